Several loops in these reflection helpers count through an array with an index that has no use except to fetch the current element. The reader keeps meeting expressions like fields[i] and methods[i] instead of a name saying what is being handled, and the setter lookup nests its conditions on top of that. Please make these loops read in terms of the element itself. This is a readability clean-up only: the same fields, methods and date patterns must be visited in the same order, with the same results and exceptions for every caller.

The helpers that gather fields, copy fields, look up a setter, look up a method by its arguments and try date patterns all share one shape: they take an array, count from zero to its length, and use i only to write array[i]. The code already relies on generics, so the for-each form is available and says the same thing directly. Nothing is broken here. The cost is in reading, because the subject of each loop is never named.

The copying helper shows it best. Inside its loop fields[i] stands for the field on the source object, while the counterpart is properly called targetField. So one line asks whether fields[i]'s declaring class fits the target, the next looks up a field by fields[i]'s name and type, and the last pairs targetField with fields[i]. Calling the loop variable sourceField makes the two sides symmetrical, and the direction of the copy is visible without going back to where the array was filled.

The setter lookup is the other place where the index gets in the way. It writes methods[i].getParameterTypes() twice, once for the length and once for the first type, and puts the two interesting decisions inside an outer if. I keep the parameter types in a local and turn the outer test into a guard that continues, as the copying loop already does for static and final fields. What remains at the loop's own level is the real rule: take an overload that accepts the value and stop, otherwise remember the first one with the right name.

Negating that outer test is the one spot where a slip could change behaviour. The present condition is that the name equals methodName and there is exactly one parameter. The guard has to skip when the name differs or the count is not one, which is the exact complement. Reading the parameter types before comparing the name means they are fetched for methods that will be skipped too. That has no side effect, and the cost is negligible next to a reflective scan of all declared methods.

Take a bean whose methods come back as setAge(String) and then setAge(int), with the value Integer 5. Under the present lines the first method matches by name and count, does not accept an Integer, and becomes the fallback; the second accepts it, replaces the fallback and breaks. Under the new lines the guard lets both through, the first is again remembered, and the second again wins with a break. If the value is the text "7" and only setAge(int) exists, both versions finish with that method as the fallback, and the check for a null setter does not fire.

For copying, take a source with a static final constant, a code field holding "A1" and a note field holding null, and a target of the same class. Today the constant is skipped by the modifier test, and the other two are written to the target, the null included. With the named variable the same test sees the same modifiers, the declaring class still accepts the target, and the same two writes happen in the same order. AbstractMultiActionController copies its parsed parameters onto the command object this way, so this equivalence matters in practice.

Order is the property I watch throughout. A for-each over an array evaluates the array expression once and visits the elements from first to last, which is what the counting loops do. In the field collector this keeps a class's own fields ahead of those of its superclasses. SqlUtils goes through that result for its alias bean class and may depend on the sequence. In the date parser the first pattern that consumes the whole text returns at once, so the patterns have to be tried in the same sequence too.

I considered going further and replacing the field loops with the callback style Spring's ReflectionUtils offers. I decide against it. Callbacks cannot break or return from the surrounding method, and both method lookups need exactly that, so the class would end up with two styles instead of one. They would also bring their own traversal and exception handling, more risk than a readability change deserves.

The array locals that exist only to be indexed go away, since the call can sit in the loop header. An index still earns its place where it pairs positions in two arrays, and I leave any loop of that sort alone. No signature, exception type or message is touched, so callers compile and behave as they do now, and no import is needed.

A test should pin the results that depend on loop control. Useful cases are a setter with two overloads where only one accepts the value, a setter where none does, a method call chosen by its argument types, and a method name that does not exist and must still raise NoSuchMethodException. For copying, a null field should overwrite a non-null one and a constant should stay as it is. For field collection, a subclass and its parent are enough to fix the order. All of these should pass both before and after the change.

@@ -73,10 +73,9 @@
 	public static Field[] getAllFields(Class clazz) {
 		List<Field> fields = new ArrayList<Field>();
 		for (Class current = clazz; current != null && current != Object.class; current = current.getSuperclass()) {
-			Field[] declaredFields = current.getDeclaredFields();
-			for (int i = 0; i < declaredFields.length; i++) {
-				if (!declaredFields[i].isSynthetic()) {
-					fields.add(declaredFields[i]);
+			for (Field field : current.getDeclaredFields()) {
+				if (!field.isSynthetic()) {
+					fields.add(field);
 				}
 			}
 		}
@@ -134,21 +133,20 @@
 		if (source == null || target == null) {
 			return;
 		}
-		Field[] fields = getAllFields(source.getClass());
-		for (int i = 0; i < fields.length; i++) {
-			int modifiers = fields[i].getModifiers();
+		for (Field sourceField : getAllFields(source.getClass())) {
+			int modifiers = sourceField.getModifiers();
 			if (Modifier.isStatic(modifiers) || Modifier.isFinal(modifiers)) {
 				continue;
 			}
-			Field targetField = fields[i].getDeclaringClass().isInstance(target) ? fields[i]
-					: ReflectionUtils.findField(target.getClass(), fields[i].getName(), fields[i].getType());
+			Field targetField = sourceField.getDeclaringClass().isInstance(target) ? sourceField
+					: ReflectionUtils.findField(target.getClass(), sourceField.getName(), sourceField.getType());
 			if (targetField == null || Modifier.isStatic(targetField.getModifiers())
 					|| Modifier.isFinal(targetField.getModifiers())) {
 				continue;
 			}
-			ReflectionUtils.makeAccessible(fields[i]);
+			ReflectionUtils.makeAccessible(sourceField);
 			ReflectionUtils.makeAccessible(targetField);
-			ReflectionUtils.setField(targetField, target, ReflectionUtils.getField(fields[i], source));
+			ReflectionUtils.setField(targetField, target, ReflectionUtils.getField(sourceField, source));
 		}
 	}
 
@@ -178,16 +176,17 @@
 	public static void invokeSetter(Object bean, String fieldName, Object value) throws Exception {
 		String methodName = "set" + capitalize(fieldName);
 		Method setter = null;
-		Method[] methods = ReflectionUtils.getAllDeclaredMethods(bean.getClass());
-		for (int i = 0; i < methods.length; i++) {
-			if (methods[i].getName().equals(methodName) && methods[i].getParameterTypes().length == 1) {
-				if (ClassUtils.isAssignableValue(methods[i].getParameterTypes()[0], value)) {
-					setter = methods[i];
-					break;
-				}
-				if (setter == null) {
-					setter = methods[i];
-				}
+		for (Method method : ReflectionUtils.getAllDeclaredMethods(bean.getClass())) {
+			Class[] paramTypes = method.getParameterTypes();
+			if (!method.getName().equals(methodName) || paramTypes.length != 1) {
+				continue;
+			}
+			if (ClassUtils.isAssignableValue(paramTypes[0], value)) {
+				setter = method;
+				break;
+			}
+			if (setter == null) {
+				setter = method;
 			}
 		}
 		if (setter == null) {
@@ -203,11 +202,10 @@
 	 */
 	public static Object invokeMethod(Object target, String methodName, Object[] args) throws Exception {
 		Object[] arguments = args == null ? new Object[0] : args;
-		Method[] methods = ReflectionUtils.getAllDeclaredMethods(target.getClass());
-		for (int i = 0; i < methods.length; i++) {
-			if (methods[i].getName().equals(methodName) && isApplicable(methods[i].getParameterTypes(), arguments)) {
-				ReflectionUtils.makeAccessible(methods[i]);
-				return methods[i].invoke(target, arguments);
+		for (Method method : ReflectionUtils.getAllDeclaredMethods(target.getClass())) {
+			if (method.getName().equals(methodName) && isApplicable(method.getParameterTypes(), arguments)) {
+				ReflectionUtils.makeAccessible(method);
+				return method.invoke(target, arguments);
 			}
 		}
 		throw new NoSuchMethodException(target.getClass().getName() + "." + methodName + "(..)");
@@ -298,8 +296,8 @@
 	}
 
 	private static Date toDate(String text) throws ParseException {
-		for (int i = 0; i < DATE_PATTERNS.length; i++) {
-			SimpleDateFormat format = new SimpleDateFormat(DATE_PATTERNS[i], Locale.US);
+		for (String pattern : DATE_PATTERNS) {
+			SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
 			format.setLenient(false);
 			ParsePosition position = new ParsePosition(0);
 			Date date = format.parse(text, position);
